The screen-lock controller still turns the screen on and shows the activity above the lock screen through the window flags that newer Android versions deprecate for this purpose. It also builds that flag set in two separate places that can drift apart. A second problem: leaving keep-screen-on mode, for example when the ring screen finishes, leaves the "allow lock while screen on" flag behind, so the normal hold that follows no longer behaves as it did before. On current Android versions the activity should use the supported way to show over the lock screen, with no other change to how the screen is kept on or when it turns off. Leaving keep-screen-on mode should return the window to the state of the normal hold.

The controller has two ways of putting the activity on screen above the keyguard. preventScreenLock runs at the start of every hold. It adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window, and from API 26 it also calls requestDismissKeyguard. setKeepScreenOn(true) takes the wake lock, tears the hold down with unlock(false), and adds the same four flags plus FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The two lists are written out separately. Nothing keeps them in step apart from someone noticing.

From API 27, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated in favour of the activity's own setShowWhenLocked and setTurnScreenOn. The reason is that the activity-level setting prevents an unintentional double life-cycle event that the window flag can cause. This controller is about exactly that presentation: above the lock screen, screen woken. So it should use the supported calls where they exist. I want one private helper that both paths call. It always adds FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, plus whatever extra flags the caller passes. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older versions it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window as before.

I keep FLAG_DISMISS_KEYGUARD in the helper on every version on purpose. It was deprecated at API 26, but in favour of requestDismissKeyguard, not in favour of the activity setters. The two paths treat dismissal differently today. The hold path calls requestDismissKeyguard on O and later, and the keep-screen-on path relies only on the flag. Unifying that would change what the user sees when the ring screen appears over a secure lock screen, and nothing here asks for that. So the helper takes over only the two flags that the setters replace. requestDismissKeyguard stays where it is in preventScreenLock, together with its comment. On the older path the flags still do that work, so the comment remains accurate.

The helper takes the extra flags as an int instead of a boolean such as "keep-on mode". The only difference between the two callers is FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. Passing it as a flag keeps the helper free of any notion of modes, and preventScreenLock simply passes 0. I also considered a shared static constant for the flag set. A constant cannot express the version split, though, because part of the set turns into method calls from API 27. A method is the natural unit here.

The second problem sits in the false branch of setKeepScreenOn. It releases the wake lock, clears only FLAG_KEEP_SCREEN_ON, and calls lock(). unlock(false) earlier set locking to false, so lock() really restarts the hold and preventScreenLock adds the hold's flags again. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON was added only by the keep-on branch and is never removed. After one ring the window therefore carries a flag the plain hold never sets, and the device may lock while the hold is still keeping the screen on. Clearing FLAG_ALLOW_LOCK_WHILE_SCREEN_ON in the same clearFlags call as FLAG_KEEP_SCREEN_ON returns the window to the normal-hold state. If setKeepScreenOn(false) is called without a preceding true, clearing a flag that is not set does nothing, so that case is harmless.

A concrete case on API 30 shows the first part. Today the first hold adds four flags, including SHOW_WHEN_LOCKED and TURN_SCREEN_ON, and then calls requestDismissKeyguard. Afterwards the activity gets setShowWhenLocked(true) and setTurnScreenOn(true). The window gets only FLAG_KEEP_SCREEN_ON | FLAG_DISMISS_KEYGUARD, and requestDismissKeyguard is still called. On API 25 the window gets the same four flags as today, and requestDismissKeyguard is still skipped. The timers, the delay arithmetic and the expiry path are not involved at all.

For the second part, take setKeepScreenOn(true) followed by setKeepScreenOn(false) on an activity whose on-battery delay is 5 minutes, with the device unplugged. Today, after the false call the window holds KEEP_SCREEN_ON again through lock(), plus the leftover ALLOW_LOCK_WHILE_SCREEN_ON. Afterwards it holds KEEP_SCREEN_ON and the keyguard settings, but not ALLOW_LOCK_WHILE_SCREEN_ON. The 300000 ms hold then runs exactly as it would have without the ring.

Release behaviour needs a check. releaseScreenLock(false) clears only FLAG_KEEP_SCREEN_ON, and its comment says it leaves the keyguard-related flags in place. The show-when-locked state was never undone before, so also not undoing the activity setters keeps the behaviour identical. The comment, though, should now describe that the show-over-keyguard state stays, whichever mechanism set it. The class comment also gets a sentence on the API 27 switch, so a reader who searches for FLAG_SHOW_WHEN_LOCKED and finds it only on the old branch understands why. The comment in setKeepScreenOn about a NullPointerException from addFlags also needs rewording. The helper dereferences activity in the same way, so the null requirement is unchanged, but addFlags is no longer the call that would fail.

On null safety: preventScreenLock calls the helper only inside its existing activity != null check. The keep-on branch had no guard before and has none now, so MainActivity and RingFragment keep the same contract of setting the activity first. The setters need compileSdk 27 or later. requestDismissKeyguard already implies at least 26, and the build most likely targets something recent, but that still has to be checked. The Build check uses VERSION_CODES.O_MR1, so older devices never reach the setters. I also add an import for Window so the helper can hold the window in a local, in the file's plain style.

A test should pin down both halves. Under a Robolectric configuration at SDK 27 or higher, it should start the controller with an activity set and assert three things: the activity reports show-when-locked and turn-screen-on, the window flags include KEEP_SCREEN_ON and DISMISS_KEYGUARD, and they do not include SHOW_WHEN_LOCKED or TURN_SCREEN_ON. At SDK 25 the window should carry all four flags. A third case should call setKeepScreenOn(true), assert that ALLOW_LOCK_WHILE_SCREEN_ON is set, then call setKeepScreenOn(false) and assert that it is gone while KEEP_SCREEN_ON is back through the restarted hold.

@@ -6,7 +6,8 @@
  * 20-second interval samples whether onUserTouch was called and moves a touch deadline, while a
  * one-shot timer rechecks that deadline and ends the hold once it passes. setKeepScreenOn
  * overrides all of this with a wake lock, and onStop tears it down. setActivity must be called
- * first.
+ * first. From API 27 the activity's show-when-locked and turn-screen-on setters stand in for the
+ * deprecated window flags of the same purpose.
  */
 package app.core.prefs;
 
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.playlist.TimerSettings;
@@ -148,7 +150,8 @@
 
         lockPrevented = false;
         // Only the false path touches the window. It clears FLAG_KEEP_SCREEN_ON and leaves the
-        // keyguard-related flags in place.
+        // activity shown over the keyguard, whether window flags or, from API 27, the activity's
+        // own setters put it there.
         if (!clearFlags && activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -235,13 +238,7 @@
 
         lockPrevented = true;
         if (activity != null) {
-            // Keeps the screen on and shows the activity over the keyguard, turning the screen on
-            // if needed.
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            showOverKeyguard(0);
             KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // requestDismissKeyguard exists from API 26; on older versions only the window flags
             // apply.
@@ -249,6 +246,28 @@
                 km.requestDismissKeyguard(activity, null);
             }
         }
+    }
+
+    /**
+     * Keeps the screen on and shows the activity over the keyguard, turning the screen on if
+     * needed. From API 27 the activity's setters replace the deprecated FLAG_SHOW_WHEN_LOCKED and
+     * FLAG_TURN_SCREEN_ON window flags. FLAG_DISMISS_KEYGUARD is still set on every version.
+     * The activity must be set.
+     * @param extraFlags Further window flags to add along with the screen flags
+     */
+    private void showOverKeyguard(int extraFlags) {
+        Window window = activity.getWindow();
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        window.addFlags(flags);
     }
 
     /**
@@ -345,20 +364,18 @@
         this.keepScreenOn = keepScreenOn;
         if (keepScreenOn) {
             // The wake lock is taken first, then locking is torn down without touching the window,
-            // then the flags are added. The activity must already be set, or addFlags throws
-            // NullPointerException.
+            // then the activity is shown over the keyguard. The activity must already be set, or
+            // the window calls throw NullPointerException.
             wakeLockController.acquire();
             unlock(false);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            showOverKeyguard(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         } else {
             wakeLockController.release();
-            // Clears keep-screen-on before lock(), which re-adds it through adjustScreenLock when
-            // an activity is set.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Clears keep-screen-on and the lock-while-on allowance that only this mode adds
+            // before lock(), which re-adds keep-screen-on through adjustScreenLock when an
+            // activity is set.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
             lock();
         }
     }
